The two blacklist page loads in the presenter are near copies of each other: the same request setup, the same success check, the same avatar handling, the same error toast. Removing an entry repeats the success check and toast a third time. Any adjustment to one has to be remembered in the others, and the few lines where they really differ are hard to spot. Please tidy this so each shared rule is written once and each operation shows only what is particular to it. Nothing the view or the server sees should change, including how paging advances.

The presenter has three operations, and all three end in an anonymous `BaseObserver` whose `onNext` has the same shape: call `super.onNext(response)`, test `response.isSuccess`, do something with the result, or show `response.message` as a toast. Only the middle step belongs to the operation. In `requestDislikeList` and `getMoreDislikeList` the repetition goes further, because the call to `getBlacklist`, the page size of 20, the two scheduler lines and the avatar loop are duplicated as well.

What truly distinguishes the two loads is small. The refresh asks for page 1, sets `curPage` to 1 and hands the list to `onListResponse`. The follow-up load asks for `curPage + 1`, sets `curPage` from `responseData.page` and hands the list to `onMoreListResponse`. Those are the facts a reader wants, and today they sit at the bottom of several levels of nesting, among lines that are identical in the other method. That is the cost I want to remove; I see no wrong behaviour here that needs correcting.

I split the shared part along its own seams. `responseObserver` owns the success test and the toast, and it is generic because `remove` receives a `Boolean` while the loads receive a `DislikeResponse`. `loadPage` owns the `getBlacklist` request and its threading, and takes the page number plus what to do on success. `signedAvatar` owns the rule for a single avatar. Each of the three existing operations then supplies only its own step.

A tempting shortcut is one method with a flag for refresh versus more, choosing the callback and the `curPage` source inside. I reject that, since it would bury the one real difference in a pair of conditionals. With a function parameter, the refresh body reads as the refresh and the follow-up body reads as the follow-up, and neither has to know about the other.

I also consider folding the scheduler calls into an extension on the stream type, so that `remove` could share them with the loads. That would make this class name the return type of the `webApi` methods, which it does not do at present; it just chains on whatever comes back. Two short chains, one for loading and one for removing, are cheap enough to leave. Sharing the observer gives most of the benefit without that extra coupling.

One detail is what the success step should receive. Passing only `response.data` looks neater, but it would read the data earlier than today. In `remove`, the argument `response.data` sits behind `view?.get()?.`, so it is never evaluated when the view is gone. If the observer unpacked it first, a missing `Boolean` could fail on unboxing even with no view to tell. So `responseObserver` passes the whole response, and `remove` still reads `response.data` in the same guarded position.

Order within the page loads matters for a similar reason. Today the list is taken from the response, then `curPage` is assigned, and only then are avatars signed. If I moved the signing into `loadPage` ahead of the callback, a failure in `signImageUrl` would leave `curPage` at its previous value where it now holds the new one. Each callback therefore takes the list first, sets `curPage` second and walks the list third. That keeps one short `forEach` line in both, which I accept in exchange for an unchanged sequence.

Take a follow-up load with `curPage` at 2, where the response succeeds, reports page 3 and carries two items, one with a null avatar and one with the avatar `a.png`. The present code requests page 3 with size 20, sets `curPage` to 3, turns the null into an empty string, replaces `a.png` with whatever `signImageUrl` returns for it, and calls `onMoreListResponse`. Under the new code `loadPage(curPage + 1)` sends the same 3 and 20, the callback assigns 3, `signedAvatar(null)` gives the empty string, `signedAvatar("a.png")` gives the same signing result, and the view gets the same mutated list.

Now take a refresh while `curPage` is 4 and the response is unsuccessful with the message `busy`. At present `onNext` goes to the else branch, toasts `busy` and leaves `curPage` at 4, because the assignment to 1 only happens on success. With the shared observer the success step is never invoked, so `curPage` stays at 4 and the toast is still `busy`. The next follow-up load asks for page 5 in both cases. Assigning the page when the request is sent would have broken this, which is why it stays inside the success step.

The avatar rule becomes slightly simpler in passing. The present branch checks `it.avatar` for null and then writes `it.avatar ?: ""` in the other arm, since a mutable property cannot be smart-cast. With the avatar as a parameter, the compiler knows it is non-null in the second arm, so the fallback there is no longer needed. An empty but non-null avatar is still passed to `signImageUrl`, exactly as it is now; I do not want to widen the null rule to blanks in a refactor.

On the outside nothing moves. The three overridden methods keep their signatures, and the new functions are private. The module that creates the presenter does so with a plain `new DislikePresenter()`, and the component injects into it by type; neither depends on anything I touch. The arguments to `getBlacklist` and `removeBlacklist` are still evaluated when the operation is called, so the token and the page number are read at the same moment as before.

The comments need some care, because several explain decisions rather than mechanics. The notes on why the response page drives the next load, and on how the view distinguishes a replacement list from later pages, stay beside the code they describe. The remark about null avatars moves to `signedAvatar`, where the rule now lives. The observer gets a brief note saying that it passes the whole response, so nobody later simplifies it to `response.data` without thinking about the guarded read.

A test should pin the differences between the operations more than the shared path. With a fake `webApi` and immediate schedulers, I would check that a refresh requests page 1 and delivers through `onListResponse`, that a load whose response reports page 3 makes the next one request page 4, and that an unsuccessful refresh leaves the following request unchanged. One case with a null and a non-null avatar for each load covers the signing, and one unsuccessful response per operation covers the toast. All of these should hold on the present code too, which makes them a fair check on the refactor.

@@ -48,65 +48,41 @@
     private var curPage = 1
 
     override fun requestDislikeList() {
-        webApi.getBlacklist(loginService.token, 1, 20)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<DislikeResponse>>{
-                override fun onNext(response: BaseResponseEntity<DislikeResponse>) {
-                    super.onNext(response)
-                    if (response.isSuccess){
-                        val list = response.data.list
-                        curPage = 1
-                        list.forEach {
-                            // A null avatar becomes an empty string instead of being signed, so
-                            // the list handed to the view holds no null avatars.
-                            if (it.avatar == null){
-                                it.avatar = ""
-                            } else {
-                                it.avatar = ossService.signImageUrl(it.avatar ?: "")
-                            }
-                        }
-
-                        // The view receives the full replacement list through onListResponse,
-                        // while later pages arrive through onMoreListResponse.
-                        view?.get()?.onListResponse(list)
-                    } else{
-                        view?.get()?.showToast(response.message)
-                    }
-                }
-            })
+        loadPage(1) { response ->
+            val list = response.data.list
+            curPage = 1
+            list.forEach { it.avatar = signedAvatar(it.avatar) }
+            // The view receives the full replacement list through onListResponse,
+            // while later pages arrive through onMoreListResponse.
+            view?.get()?.onListResponse(list)
+        }
     }
 
     override fun getMoreDislikeList() {
         // Asks for curPage + 1. After a refresh that is page 2, and after a load whose response
         // reported page 3 it is page 4.
-        webApi.getBlacklist(loginService.token, curPage + 1, 20)
+        loadPage(curPage + 1) { response ->
+            val responseData = response.data
+            val list = responseData.list
+            // The page taken from the response, not curPage + 1, decides where the
+            // next load starts.
+            curPage = responseData.page
+            list.forEach { it.avatar = signedAvatar(it.avatar) }
+            view?.get()?.onMoreListResponse(list)
+        }
+    }
+
+    private fun loadPage(page: Int, onSuccess: (BaseResponseEntity<DislikeResponse>) -> Unit) {
+        webApi.getBlacklist(loginService.token, page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<DislikeResponse>>{
-                override fun onNext(response: BaseResponseEntity<DislikeResponse>) {
-                    super.onNext(response)
-                    if (response.isSuccess){
-                        val responseData = response.data
-                        val list = responseData.list
-                        // The page taken from the response, not curPage + 1, decides where the
-                        // next load starts.
-                        curPage = responseData.page
-                        list.forEach {
-                            if (it.avatar == null){
-                                it.avatar = ""
-                            } else {
-                                it.avatar = ossService.signImageUrl(it.avatar ?: "")
-                            }
-                        }
+            .subscribe(responseObserver(onSuccess))
+    }
 
-                        view?.get()?.onMoreListResponse(list)
-                    } else{
-                        view?.get()?.showToast(response.message)
-                    }
-                }
-            })
-    }
+    // A null avatar becomes an empty string instead of being signed, so the list handed to the
+    // view holds no null avatars.
+    private fun signedAvatar(avatar: String?) =
+        if (avatar == null) "" else ossService.signImageUrl(avatar)
 
     override fun remove(blackBean: DislikeItemEntity) {
         // Produces a JSON body of {"targetId": uid} through JsonUtils.
@@ -119,17 +95,27 @@
         webApi.removeBlacklist(loginService.token, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>>{
-                override fun onNext(response: BaseResponseEntity<Boolean>) {
-                    super.onNext(response)
-                    if (response.isSuccess){
-                        // response.data is passed to the view as the removal result; the held list
-                        // is not reloaded here.
-                        view?.get()?.onRemoveBlacklist(response.data)
-                    } else{
-                        view?.get()?.showToast(response.message)
-                    }
-                }
+            .subscribe(responseObserver<Boolean> { response ->
+                // response.data is passed to the view as the removal result; the held list
+                // is not reloaded here.
+                view?.get()?.onRemoveBlacklist(response.data)
             })
     }
+
+    // Hands a successful response on whole, so response.data is read only where it is needed, and
+    // shows the message of an unsuccessful one as a toast.
+    private fun <T> responseObserver(
+        onSuccess: (BaseResponseEntity<T>) -> Unit
+    ): BaseObserver<BaseResponseEntity<T>> {
+        return object : BaseObserver<BaseResponseEntity<T>>{
+            override fun onNext(response: BaseResponseEntity<T>) {
+                super.onNext(response)
+                if (response.isSuccess){
+                    onSuccess(response)
+                } else{
+                    view?.get()?.showToast(response.message)
+                }
+            }
+        }
+    }
 }
